When the reader cannot find the card edges in the picture, auto crop just ends with the reader's error code and nothing is cropped or recognised. For screens that already ask the user to hold the card inside a guide frame, that is needlessly strict. Those screens would rather go on with the area where the card is expected, or with the whole picture when no area is given. Callers should be able to turn this on with an opt-in setting, `setCropToRoiWhenNoEdges(true)`. The default behaviour, and manual crop, stay exactly as they are.

Today `recognize` has a single path for auto crop. When `cropPoints` is null it allocates four points and calls `reader.findEdgePoints` with `pictureRoi` as the guide, or an empty rect when there is no ROI. It returns `ret` as soon as that call fails. The listener then gets that error on the main thread, and the perspective transform and recognition never run. The constructor already knows where the card is expected, because `pictureRoi` is documented as exactly that. So the class has enough information to crop something useful even when edge detection gives up. It simply never uses the ROI for anything except the guide argument.

I want an opt-in flag, off by default, so that every existing caller keeps getting the reader's error code as before. The two activities and the test build the object through the constructor and then start it. A setter keeps that constructor untouched and lets a caller turn the behaviour on between construction and `startRecognizeAutoCrop`. Adding a fifth constructor argument would break every current call.

I considered making manual crop the fallback, since `enableCropUI(true)` already exists. But that needs the user to act, and it is what callers probably already do when they get an error. I also considered falling back on any failure in the chain, including `transformPerspective`. That would hide real reader failures, so the fallback covers only a failed `findEdgePoints`. If the transform or recognition then fails, the caller still sees that error code.

The fallback corners come from a small private helper. It starts with the whole picture, `new Rect(0, 0, width, height)`, and narrows it with `Rect.intersect` when `pictureRoi` is non-null and non-empty. `intersect` leaves the rect unchanged when the two do not overlap, so an ROI lying entirely outside the picture falls back to the whole picture and not to a degenerate area. An empty `pictureRoi` means the same as a null one. That matches how the guide argument treats an empty rect. Rect's right and bottom are exclusive, so the corners use `right - 1` and `bottom - 1` to stay on real pixels.

The corners are ordered top-left, top-right, bottom-right, bottom-left. That is probably the order `findEdgePoints` fills the array in, and the order the view's point list uses, but this still has to be checked against the reader. A wrong order would mirror or twist the cropped image rather than fail.

Some examples. Take a 100×50 picture with ROI (20, 10, 60, 30) where no edges are found. Today the listener receives the reader's error code. With the option on, the points become (20,10), (59,10), (59,29), (20,29), and a type 8 document ends with `RECOGNIZE_SUCCESS` and a 40×20 crop. With a null ROI the corners are (0,0), (99,0), (99,49), (0,49). With an ROI of (80, 40, 150, 90) the intersection is (80, 40, 100, 50), which gives (80,40), (99,40), (99,49), (80,49). When edges are found, the behaviour is the same whether the option is on or off.

Some other details. The fallback points are passed to `setCroppedPoints` just like found edges. A caller that later shows them for manual adjustment gets the ROI rectangle, which is a reasonable starting point. The flag is a plain field that the background task reads. It is set on the main thread before `task.execute()`, and `AsyncTask` orders that write before `doInBackground`, so no volatile is needed. Manual crop never reaches this branch because `cropPoints` is non-null there. The class comment has to mention the new behaviour, because it currently says auto crop uses only the edges the reader finds.

A test should run auto crop with type 8 on a picture without a detectable card, once with the option off and once with it on. The first should finish with the reader's error code. The second should finish with `RECOGNIZE_SUCCESS`, with cropped points equal to the clamped ROI corners. Further cases should cover a null ROI and an ROI that sticks out of the picture.

@@ -20,7 +20,9 @@
 /**
  * Crops and recognises the picture stored in RecognizeResult (the origin image), either at the
  * edges the reader finds inside the given picture rectangle (auto crop) or at the points the user
- * placed on the CardPointView (manual crop). Documents (type 8) are only cropped; other types are
+ * placed on the CardPointView (manual crop). If enabled with setCropToRoiWhenNoEdges, auto crop
+ * falls back to the picture rectangle (or the whole picture) when the reader finds no edges.
+ * Documents (type 8) are only cropped; other types are
  * also read by the reader. The result goes to RecognizeResult.setRecognizeResult, and the
  * listener gets RECOGNIZE_SUCCESS or the reader's error code, on the main thread.
  */
@@ -37,6 +39,8 @@
 
 	private CardPointView cardPointView;
 	private AsyncTask<Void, Void, Integer> task;
+	/** auto crop uses the picture rectangle when no edges are found */
+	private boolean cropToRoiWhenNoEdges = false;
 
 	public interface RecognizeFinishListener {
 		void onFinish(int result);
@@ -78,6 +82,30 @@
 	public void enableCropUI(boolean enable) {
 		cardPointView.setViewMode(enable ? CardPointView.MODE_CROP : CardPointView.MODE_NONE);
 		cardPointView.invalidate();
+	}
+
+	/**
+	 * If enabled, auto crop cuts out the picture rectangle (or the whole picture when there is
+	 * none) when the reader finds no edges, instead of finishing with the reader's error code.
+	 * Off by default; set it before starting.
+	 */
+	public void setCropToRoiWhenNoEdges(boolean enable) {
+		cropToRoiWhenNoEdges = enable;
+	}
+
+	/** corners of the picture rectangle inside the picture, clockwise from top left */
+	private Point[] getRoiCorners(int width, int height) {
+		Rect roi = new Rect(0, 0, width, height);
+		if (pictureRoi != null && !pictureRoi.isEmpty()) {
+			// leaves roi as the whole picture when they do not overlap
+			roi.intersect(pictureRoi);
+		}
+		return new Point[] {
+				new Point(roi.left, roi.top),
+				new Point(roi.right - 1, roi.top),
+				new Point(roi.right - 1, roi.bottom - 1),
+				new Point(roi.left, roi.bottom - 1)
+		};
 	}
 
 	/** No result is delivered after this. */
@@ -129,7 +157,11 @@
 			Rect guide = pictureRoi != null ? pictureRoi : new Rect(0, 0, 0, 0);
 			ret = reader.findEdgePoints(IMAGE_RGBA, rgba, rgba.length, width, height, guide, new Rect(0, 0, 0, 0), new Rect(0, 0, 0, 0), points);
 			if (ret != IZMobileReaderJNI.MR_SUCCESS) {
-				return ret;
+				if (!cropToRoiWhenNoEdges) {
+					return ret;
+				}
+				// no edges found: cut out the area where the card is expected
+				points = getRoiCorners(width, height);
 			}
 		}
 
